Changing the password takes an extra trip to the save menu item after the last field is filled in. Pressing Done on the on-screen keyboard in the repeated password field should save just as the menu item does, and should still close the keyboard, so the form can be finished while typing.

When the view is created, the form only inflates its layout and binds the fields. Nothing listens for the keyboard's action key, so Done in newPasswordRepeat gets no more than the platform's default, which closes the keyboard. The user then has to reach for the menu to save, although the repeat field is the natural end of the form.

I attach an editor action listener to newPasswordRepeat right after ButterKnife.bind, the first moment the field is non-null. It calls startSavingPassword instead of starting the request itself, because that method is probably where validation sits, and a second route around validation would be a mistake. I have to check that the menu item goes through the same method. I also set the IME action to Done explicitly, so the key does not depend on what the keyboard infers from the layout. That call replaces any IME options the layout gives this field, so the layout is worth a look.

The return value matters. If the listener returns true, TextView treats the action as handled and skips its own Done behaviour, leaving the keyboard open under whatever alert or loading indicator appears. Returning false keeps that default. With actionId equal to EditorInfo.IME_ACTION_DONE, today the keyboard just closes; with the listener, startSavingPassword runs first and then the keyboard closes. With EditorInfo.IME_ACTION_NEXT, the listener does nothing and returns false, so the default handling applies as before. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not trigger a save; I leave that alone because the need is about the on-screen key.

The activity that hosts this form creates the fragment with its no-argument constructor, and that keeps working. A test should send IME_ACTION_DONE to the repeat field with matching entries and expect one save attempt, send it with differing entries and expect the same alert the menu item gives, and send another action id and expect no attempt.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,23 @@
 		// Binding has to happen here because validation and saving read all three fields.
 		ButterKnife.bind(this, output);
 
+		// The repeat field ends the form, so Done on its keyboard saves like the menu item does.
+		newPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startSavingPassword();
+				}
+
+				// Not reported as handled, so the field still closes the keyboard on Done.
+				return(false);
+			}
+		});
+
 		return output;
 	}
 
